The engine logger handler chooses its logger once, from the first context it sees, and keeps it for everything after. When one handler instance serves both pageflow and business logic activities, every line goes to whichever logger came first, and the "engine enabled" switch of that logger decides for both kinds. Pageflow activity starts and failures can end up in the business logic engine log, or the reverse. Each start or failure line should go to the logger that matches its own context kind. Each logger should still be looked up only once.

Today the handler holds a single `log` field, and `initEngineLogger` fills it lazily. If the context is a `PageflowRuntimeContext`, it asks `LoggerFactory.getPageflowCurrentEngineLogger()`. Otherwise it asks `getBizlogicCurrentEngineLogger()`. After that, the double-checked `log == null` test never lets the choice change. The in-code comment says so openly: later contexts of another kind do not change it. The file header explains the assumption. HandlerManager shares one instance across the activities of a process, so the first choice is taken to hold for all of them.

That assumption is weaker than it looks. HandlerFactory also builds an instance and puts it in a handler list. Nothing in this class ties an instance to one kind of context. `doBefore` and `doException` receive whatever context they are handed. So the first context's kind decides the logger for any later context, even one of the other kind. The effect goes beyond the destination of a line. `doBefore` asks `log.isEngineEnabled()` before writing, so the switch of the wrong logger also decides whether a start line is written at all.

Here is an example. A shared instance first sees a business logic context, then a pageflow context whose current activity type is "invoke" and whose ID is "invokePojo1". Today the pageflow start is checked against the business logic logger's enabled flag. If that flag is on, the line is written there as "invoke_bizlet" with the message "[@qName][...][@desc][...]" plus the logging context string. With the change, the pageflow logger's flag is checked and the same line goes to the pageflow logger. Now take a first context that is a pageflow one, followed by a business logic failure. Today `doException` sends the failure with its throwable to the pageflow logger. With the change it goes to the business logic logger.

The fix I want keeps one cached logger per kind instead of one overall. The two fields are `pageflowLog` and `bizlogicLog`. `initEngineLogger` becomes a method that returns the logger for the given context. It looks the logger up under the existing `lock` the first time that kind is seen and returns the cached reference afterwards. `doBefore` and `doException` then take the returned logger into a local variable named `log`. The rest of their bodies reads exactly as before: the skip list, the invoke_bizlet/invoke_service split, the message, and the enabled check in `doBefore` only.

I considered calling the factory on every callback and caching nothing. That would also pick the right logger, but it changes how often the factory is hit, and I don't know how cheap those "current" lookups are. Keeping the lazy, once-per-kind lookup preserves today's cost profile. Another option was to key the choice on something other than `instanceof PageflowRuntimeContext`, but that test is already the file's own rule for telling the kinds apart, so I keep it.

Edge cases: a handler that only ever sees one kind behaves as before, because it looks up one logger once and uses it for every line. That covers the per-process instance in HandlerManager. The single `log` field is private and referenced nowhere else, so dropping it affects no caller. HandlerTarget only checks `instanceof EngineLoggerHandler`, and HandlerManager only constructs the handler and checks `instanceof EngineLoggerHandler`, so both are unaffected. Every callback still returns 0. `doAfter` and `doFinalize` stay untouched. The double-checked pattern keeps the same shape and the same lock as today, now applied to each field separately. Both kinds share one lock, which is fine because contention only happens on the first call of each kind.

Two comments need to change. The header says the first choice holds for all activities, and the comment inside the init method says later contexts of another kind do not change it. Both become false, so both must now describe choosing per context kind, with each kind looked up once. The comment in `doBefore` about `doException` skipping the enabled check stays true.

A test should drive one instance with a business logic context and then a pageflow context. It should check that each start line reaches the matching logger and that each kind's factory method is called exactly once across repeated calls. It should cover the reverse order for `doException` with a throwable. It should also check that a disabled pageflow logger suppresses pageflow start lines even when the business logic logger is enabled.

@@ -1,9 +1,9 @@
 /*
  * Writes an engine log line when an activity starts or fails, and skips control-flow activities
- * such as start, end, switch and loop markers. The logger is chosen lazily from the first context
- * seen: pageflow contexts get the pageflow engine logger and others get the business logic one.
- * HandlerManager shares one instance across the activities of a process, so that first choice
- * holds for all of them.
+ * such as start, end, switch and loop markers. The logger is chosen per context: pageflow
+ * contexts get the pageflow engine logger and others get the business logic one. Each kind is
+ * looked up lazily once and then kept, so an instance shared across the activities of a process,
+ * or across pageflow and business logic activities, writes every line to the logger of its kind.
  */
 package com.peldelia.engine.core.impl.handler.impl;
 
@@ -16,7 +16,9 @@
 
 public class EngineLoggerHandler implements IHandler {
 
-	private EngineLogger log = null;
+	private EngineLogger pageflowLog = null;
+
+	private EngineLogger bizlogicLog = null;
 
 	private Object lock = new Object();
 
@@ -24,21 +26,27 @@
 	 * 按上下文类型延迟初始化引擎日志记录器
 	 * 
 	 * @param context
+	 * @return 与上下文类型对应的引擎日志记录器
 	 */
-	private void initEngineLogger(IRuntimeContext context) {
-		// Double-checked so that concurrent first calls pick the logger once; later contexts of
-		// another kind do not change it.
-		if (log == null) {
+	private EngineLogger initEngineLogger(IRuntimeContext context) {
+		// Double-checked per kind so that concurrent first calls look each logger up once; a
+		// context of the other kind gets its own logger instead of the one chosen first.
+		if (context instanceof PageflowRuntimeContext) {
+			if (pageflowLog == null) {
+				synchronized (lock) {
+					if (pageflowLog == null)
+						pageflowLog = LoggerFactory.getPageflowCurrentEngineLogger();
+				}
+			}
+			return pageflowLog;
+		}
+		if (bizlogicLog == null) {
 			synchronized (lock) {
-				if (log == null) {
-					if (context instanceof PageflowRuntimeContext)
-						log = LoggerFactory.getPageflowCurrentEngineLogger();
-					else
-						log = LoggerFactory.getBizlogicCurrentEngineLogger();
-				}
-
+				if (bizlogicLog == null)
+					bizlogicLog = LoggerFactory.getBizlogicCurrentEngineLogger();
 			}
 		}
+		return bizlogicLog;
 	}
 
 	/**
@@ -60,7 +68,7 @@
 	}
 
 	public int doBefore(IRuntimeContext context) {
-		initEngineLogger(context);
+		EngineLogger log = initEngineLogger(context);
 		// Start lines are written only when engine logging is enabled, whereas doException logs
 		// without that check.
 		if (log.isEngineEnabled()) {
@@ -107,7 +115,7 @@
 	}
 
 	public int doException(IRuntimeContext context, Throwable t) {
-		initEngineLogger(context);
+		EngineLogger log = initEngineLogger(context);
 		String activityType = context.getCurrentActivityType();
 		if (isNoEngineLogger(activityType)) {
 			return 0;
